When the OTP screen's layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one id. A view of the wrong class surfaces as a bare ClassCastException that does not say which id was at fault. Fixing a layout therefore takes one round per problem. Worse, if inflate was asked to attach, the half-built root stays in the parent after the failure. Binding should check every required view and report all missing ids together. Failing that, it should report every wrongly typed view, the root included, in one exception. A failed inflate should leave the parent as it found it.

Today bind walks the required ids inside a labeled block called missingId. Each step assigns the id variable, asks ViewFinder.findChildViewById for the child, casts the result to the field's class, and breaks out of the block on null. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view ends the walk, so everything after it is never looked at. The comment there even gives the example: a missing otpUserEditText means overlay onward are not looked up.

This fails in two ways for whoever maintains the layout. If three ids were renamed, the developer sees one, fixes it, runs again, sees the next, and so on. Type errors fare worse. The casts sit directly on the finder's result, so a view of the wrong class throws the platform's ClassCastException. That message names two classes and no id. The bind javadoc admits this: a mismatched type "surfaces as ClassCastException rather than the missing-view message". The root is cast to FrameLayout without any check as well. That cast only happens after the back-arrow lookup succeeds, so a wrong root type shows up, or hides, depending on which children exist.

The inflate side has a related gap. When attachToParent is true, inflate calls parent.addView(root) before bind runs. If bind then throws, the exception escapes with the root already inside the parent. The comment before the return says so but does nothing about it. A caller that catches the exception is left with a stray, unbound subtree in its container.

The fix I want is a binding pass that never stops early. I will put the per-view work into one private generic helper, requireView. It takes the root, the id, the expected Class, and two StringBuilders, one for absent views and one for mismatched ones. It calls ViewFinder.findChildViewById exactly as the current code does. If the result is null, it appends the resource name to the missing builder and returns null. If the result is not an instance of the expected class, it appends a description of the form name, " is ", actual class name, ", expected ", expected class name to the mismatched builder and returns null. Otherwise it returns type.cast(view). A small appendSeparated helper puts ", " between entries so both builders read as plain lists.

I considered keeping the labeled block and just not breaking, but then every step would still need its own null check and its own instanceof test. That would double a sequence that is already the bulk of the file. I also considered collecting ints and resolving names at the end. Resolving the name inside the helper is simpler, because the mismatch description needs the name and the actual class together, at the moment the view is in hand. The resource lookup only happens on the failure path, so a successful bind does no resource lookup.

bind itself becomes a straight list of requireView calls, one per field, in the same order as before and with the same ViewIds constants. That includes ViewIds.brand_main_line and ViewIds.user_otp_back_arrow, and I keep the note about the snake_case constant next to the back arrow. The root gets its own check after the children: if rootView is not a FrameLayout, a description starting with "root view is" goes into the mismatched builder. The root is not found by id and may not carry one, so there is no resource name to give it.

Then the order of precedence. If the missing builder is non-empty, bind throws a NullPointerException with "Missing required view with ID: " and the joined names. With exactly one absent view this message is identical to today's, which keeps any caller or test that matches on the text working. Only when nothing is absent does bind look at the mismatched builder and throw a ClassCastException prefixed "Required view has the wrong class: ". Keeping both exception types means code that already catches NullPointerException or ClassCastException around bind still catches the same failures. Absent views come first because a layout missing views is usually mid-rename, and the type report is more useful once every id resolves.

One behaviour does shift, and it is the point of the task. Suppose an early view has the wrong class and a later one is missing. Today the cast on the early view throws first. Now the NullPointerException for the missing view wins, and the mismatch shows up on the next run. Also, a mismatched view now produces our own message rather than the JVM's. Both are intended.

Take two examples. Say a layout lacks both otpUserEditText and overlay. Today bind assigns ViewIds.otpUserEditText, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of otpUserEditText; overlay is never checked. After the rework, both lookups fail and neither stops the walk. The message carries the otpUserEditText name, then ", ", then the overlay name. Now say every id exists but sendCodeButton is a TextView. Today the cast to Button throws a ClassCastException that names android.widget.TextView and android.widget.Button but not the id. After the rework, the exception reads "Required view has the wrong class: ", then the resource name of sendCodeButton, " is android.widget.TextView, expected android.widget.Button".

The helper returns null for failed views, and those locals flow into the constructor only on the path where both builders are empty. So the NonNull promise on every field still holds. The userOtpFrame alias still comes from casting the root, now safely, since the instanceof check has already run. I keep the constructor call unchanged so its argument order stays in step with the parameter list. The existing remark about getResourceName throwing Resources.NotFoundException for an id unknown to the resources moves into the helper, because that is where the name is now resolved.

In inflate, I wrap the call to bind in a try. On any RuntimeException, if attachToParent was true, parent.removeView(root) undoes the earlier addView, and then the same exception is rethrown unchanged. I catch RuntimeException rather than only the two binding exceptions. getResourceName can throw Resources.NotFoundException, and the parent should be restored whatever went wrong. The null-parent case described in the inflate javadoc is untouched: it still fails at addView, before the try is entered.

The comments need mending too. The file header promises that the first null lookup ends the sequence, which stops being true. The bind javadoc describes the unchecked root cast and the bare ClassCastException, and the inflate comment warns that the view may be left in the parent. All three get rewritten to describe the full walk, the precedence between the two exceptions, and the removal on failure. The comment on the userOtpFrame field still holds, since bind still assigns the cast root there without a lookup.

Tests should cover four things. A layout with one missing id must produce exactly today's message. A layout with two missing ids must list both, in lookup order, separated by ", ". A single wrongly typed child must give a ClassCastException naming its id with both class names. A root that is not a FrameLayout must be reported even when every child is present. One more case: inflate with attachToParent true and a broken layout must leave the parent's child count as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_user_otp layout to typed final fields. inflate creates the view
- * tree, can add it to a parent, and then hands the root to bind. bind looks up each required child
- * by id in a fixed sequence, casts it, and calls the private constructor only after all lookups
- * have returned non-null views. The first lookup that returns null ends the sequence with a
- * NullPointerException carrying the missing id's resource name. The root is held privately and
- * reached through getRoot.
+ * tree, can add it to a parent, and then hands the root to bind; if bind fails, a root that inflate
+ * added is taken off the parent again. bind looks up every required child by id and checks its
+ * class, and calls the private constructor only after all lookups have returned views of the
+ * expected classes. Absent views are reported together in one NullPointerException carrying their
+ * resource names; if none is absent, views of the wrong class, the root included, are reported
+ * together in one ClassCastException. The root is held privately and reached through getRoot.
  */
 package ar.com.zalvafen.login.databinding;
 
@@ -170,163 +171,151 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Throws if the inflated layout lacks any required id, and by then the view may already have
-    // been added to parent.
-    return bind(root);
-  }
-
-  /**
-   * The root is cast to FrameLayout without a check, and each found view is cast to its field's
-   * class, so a mismatched type surfaces as ClassCastException rather than the missing-view
-   * message.
+    // bind throws if the inflated layout lacks a required id or holds a view of the wrong class;
+    // a root added above is removed again so the parent is left as it was, and the same exception
+    // is rethrown.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Every required child is looked up, even after one has failed, so the thrown message names all
+   * of them. Absent views take precedence: a NullPointerException lists their resource names in
+   * lookup order, separated by ", ". Otherwise a ClassCastException lists each found view, and the
+   * root, whose class does not match its field.
    */
   @NonNull
   public static ActivityUserOtpBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; a break leaves it set to the id that failed.
-    int id;
-    // Every failed check breaks out of this labeled block, jumping past the return to the error
-    // code below. Only the first absent view is reported. For example, if otpUserEditText is
-    // missing, brandMainLine through mainScroll have been found, id holds ViewIds.otpUserEditText,
-    // and overlay onward are not looked up.
-    missingId: {
-      id = ViewIds.brand_main_line;
-      View brandMainLine = ViewFinder.findChildViewById(rootView, id);
-      if (brandMainLine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOtpUserAction;
-      TextView labelOtpUserAction = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelOtpUserAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOtpUserField;
-      TextView labelOtpUserField = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelOtpUserField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearErrorPopUpText;
-      EditText linearErrorPopUpText = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (linearErrorPopUpText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearErrorUserOTP;
-      LinearLayout linearErrorUserOTP = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearErrorUserOTP == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearErrorValidationLogin;
-      LinearLayout linearErrorValidationLogin = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearErrorValidationLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loginLibMainScreenHeader;
-      ImageView loginLibMainScreenHeader = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (loginLibMainScreenHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loginLibRecoveryOTPButton;
-      Button loginLibRecoveryOTPButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (loginLibRecoveryOTPButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainLinear;
-      LinearLayout mainLinear = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainLinear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainOtpTitle;
-      TextView mainOtpTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (mainOtpTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainRelative;
-      RelativeLayout mainRelative = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainRelative == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainScroll;
-      ScrollView mainScroll = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (mainScroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.otpUserEditText;
-      EditText otpUserEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (otpUserEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlay;
-      View overlay = ViewFinder.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relativeProgressBar;
-      RelativeLayout relativeProgressBar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (relativeProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sendCodeButton;
-      Button sendCodeButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.triangle0;
-      ImageView triangle0 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (triangle0 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.userOTPLabelError;
-      TextView userOTPLabelError = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (userOTPLabelError == null) {
-        break missingId;
-      }
-
-      // The constant is snake_case while the field is camelCase; the lookup follows the constant,
-      // so renaming the field alone does not change which view is found.
-      id = ViewIds.user_otp_back_arrow;
-      ImageView userOtpBackArrow = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (userOtpBackArrow == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, with no null check; id is not reassigned and
-      // keeps ViewIds.user_otp_back_arrow.
-      FrameLayout userOtpFrame = (FrameLayout) rootView;
-
-      id = ViewIds.userSnackBarError;
-      SnackBarError userSnackBarError = (SnackBarError) ViewFinder.findChildViewById(rootView, id);
-      if (userSnackBarError == null) {
-        break missingId;
-      }
-
-      // Only reachable when no lookup above failed.
-      return new ActivityUserOtpBinding((FrameLayout) rootView, brandMainLine, labelOtpUserAction,
-          labelOtpUserField, linearErrorPopUpText, linearErrorUserOTP, linearErrorValidationLogin,
-          loginLibMainScreenHeader, loginLibRecoveryOTPButton, mainLinear, mainOtpTitle,
-          mainRelative, mainScroll, otpUserEditText, overlay, relativeProgressBar, sendCodeButton,
-          triangle0, userOTPLabelError, userOtpBackArrow, userOtpFrame, userSnackBarError);
-    }
-    // Looks up the readable resource name for the failed id; an id unknown to these resources
-    // makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is used for a missing required view, so callers see the failure at
-    // bind time rather than when a field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource names of absent views and the descriptions of views of the wrong
+    // class, each in lookup order. No lookup stops the sequence, so one failure reports every
+    // problem at once. For example, if otpUserEditText and overlay are both missing, missing holds
+    // both names and the views after them are still looked up.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    View brandMainLine = requireView(rootView, ViewIds.brand_main_line, View.class, missing,
+        mismatched);
+
+    TextView labelOtpUserAction = requireView(rootView, ViewIds.labelOtpUserAction,
+        TextView.class, missing, mismatched);
+
+    TextView labelOtpUserField = requireView(rootView, ViewIds.labelOtpUserField, TextView.class,
+        missing, mismatched);
+
+    EditText linearErrorPopUpText = requireView(rootView, ViewIds.linearErrorPopUpText,
+        EditText.class, missing, mismatched);
+
+    LinearLayout linearErrorUserOTP = requireView(rootView, ViewIds.linearErrorUserOTP,
+        LinearLayout.class, missing, mismatched);
+
+    LinearLayout linearErrorValidationLogin = requireView(rootView,
+        ViewIds.linearErrorValidationLogin, LinearLayout.class, missing, mismatched);
+
+    ImageView loginLibMainScreenHeader = requireView(rootView, ViewIds.loginLibMainScreenHeader,
+        ImageView.class, missing, mismatched);
+
+    Button loginLibRecoveryOTPButton = requireView(rootView, ViewIds.loginLibRecoveryOTPButton,
+        Button.class, missing, mismatched);
+
+    LinearLayout mainLinear = requireView(rootView, ViewIds.mainLinear, LinearLayout.class,
+        missing, mismatched);
+
+    TextView mainOtpTitle = requireView(rootView, ViewIds.mainOtpTitle, TextView.class, missing,
+        mismatched);
+
+    RelativeLayout mainRelative = requireView(rootView, ViewIds.mainRelative,
+        RelativeLayout.class, missing, mismatched);
+
+    ScrollView mainScroll = requireView(rootView, ViewIds.mainScroll, ScrollView.class, missing,
+        mismatched);
+
+    EditText otpUserEditText = requireView(rootView, ViewIds.otpUserEditText, EditText.class,
+        missing, mismatched);
+
+    View overlay = requireView(rootView, ViewIds.overlay, View.class, missing, mismatched);
+
+    RelativeLayout relativeProgressBar = requireView(rootView, ViewIds.relativeProgressBar,
+        RelativeLayout.class, missing, mismatched);
+
+    Button sendCodeButton = requireView(rootView, ViewIds.sendCodeButton, Button.class, missing,
+        mismatched);
+
+    ImageView triangle0 = requireView(rootView, ViewIds.triangle0, ImageView.class, missing,
+        mismatched);
+
+    TextView userOTPLabelError = requireView(rootView, ViewIds.userOTPLabelError, TextView.class,
+        missing, mismatched);
+
+    // The constant is snake_case while the field is camelCase; the lookup follows the constant,
+    // so renaming the field alone does not change which view is found.
+    ImageView userOtpBackArrow = requireView(rootView, ViewIds.user_otp_back_arrow,
+        ImageView.class, missing, mismatched);
+
+    SnackBarError userSnackBarError = requireView(rootView, ViewIds.userSnackBarError,
+        SnackBarError.class, missing, mismatched);
+
+    // The root is not looked up by id and may carry none, so its class is checked here and it is
+    // described without a resource name.
+    if (!(rootView instanceof FrameLayout)) {
+      appendSeparated(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // A NullPointerException is used for missing required views, so callers see the failure at
+    // bind time rather than when a field is first used. With a single absent view the message is
+    // the one naming that id alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.toString()));
+    }
+
+    // Taken from the root rather than looked up; the class check above makes the cast safe.
+    FrameLayout userOtpFrame = (FrameLayout) rootView;
+
+    // Only reachable when every lookup above found a view of the expected class.
+    return new ActivityUserOtpBinding((FrameLayout) rootView, brandMainLine, labelOtpUserAction,
+        labelOtpUserField, linearErrorPopUpText, linearErrorUserOTP, linearErrorValidationLogin,
+        loginLibMainScreenHeader, loginLibRecoveryOTPButton, mainLinear, mainOtpTitle,
+        mainRelative, mainScroll, otpUserEditText, overlay, relativeProgressBar, sendCodeButton,
+        triangle0, userOTPLabelError, userOtpBackArrow, userOtpFrame, userSnackBarError);
+  }
+
+  /**
+   * Looks up one required child by id. An absent view adds its resource name to missing and a view
+   * of another class adds a description to mismatched; both return null, which bind never passes
+   * on because it throws once either builder is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // An id unknown to these resources makes getResourceName throw
+      // Resources.NotFoundException instead.
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparated(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
   }
 }
